The add-site tests only save with "suggest this site" ticked, so nobody checks the other path: a site saved with the box left alone must stay a local favourite and send nothing to the server. Nothing confirms that the box starts unticked either, so if suggesting became the default, every custom site would leak to the server without a failing test.

I want a case that leaves suggesting off and proves that nothing is sent. Both save cases should also confirm that saving adds exactly one favourite, not only that the first favourite has the right name.

Today the suite has two tests. The first walks through the form's checks on name and URL. The second fills in a name, runs the URL check against the stub server's groups route, and ticks `chkSiteSuggest`. It then picks spinner position 2 and saves. It asserts that the first favourite is "Mi diario" and a user site, and that a `UserSiteDC` with `isSuggest` set and group id 3 reaches `NewsServer.userSites`. Suggesting is always switched on before saving, so the unticked path is never exercised.

That path matters more than the ticked one. Suggesting is an opt-in that sends the user's own address to a shared server. If the screen ever started with the box ticked, or sent a `UserSiteDC` whatever its state, the present tests would still pass. The second test asserts only that the list grows when suggesting is on; nothing asserts that it stays put when suggesting is off. The header comment describes only the ticked outcome too.

I plan a third test that checks the box is unticked on opening, leaves it that way, fills the form with a working URL and saves. It then confirms two things: the site became the first favourite and is marked as a user site, and `NewsServer.userSites` did not grow. The user-visible half, the local favourite, should hold exactly as in the suggesting case. The test only removes the network side.

Proving that something does not happen is the awkward part. The suggesting test waits with `Phone.runUntil(() -> NewsServer.userSites.size() > sent)` because the send is asynchronous. If I checked the size straight after the click, a late send could arrive after the assertion and the test would pass by luck. So I use the same wait and assert that it comes back false: the predicate never became true within whatever limit `Phone.runUntil` applies. That the helper returns false on timeout is probably its contract, since it hands back a boolean that the other callers assert true. I also assert `sent` equals the final size. That says the same thing more directly and gives a clearer failure message if a send does show up. This needs `assertFalse`, which the file does not import yet.

Both save tests would repeat the same set-up: type a name, then run the check button against `127.0.0.1:18080/groups?idCountry=1` and expect "La URL responde". I fold that into a small helper taking the name, which keeps the `assertTrue` on the check result inside it. The existing suggesting test then calls it with "Mi diario" and keeps every assertion it has. The first test stays as it is, because it deliberately checks several URLs in turn and needs `checkUrl` directly.

The other gap is that "first favourite is the new site" does not prove that one favourite was added. A save that replaced the list, or stored the site twice, could still leave it at index 0. I add a second helper that returns the size of `favManager.GetAll()`. `GetAll()` already supports `get(0)`, so it is presumably a list and has `size()`. Each save test records the count before the click and asserts it is one higher afterwards. In the existing test this sits next to `sent`, so I update the comment there to speak of both counts being taken before saving.

For the new test I use the name "Mi blog" rather than "Mi diario". The `longText` assertion then cannot be satisfied by a favourite left over from the other test, in case favourites outlive a test on this runner. Group choice plays no part when suggesting is off, so I leave the spinner alone. I still call `Phone.idle()` before taking the counts, as the suggesting test does, so any pending work from the URL check has settled and cannot be mistaken for a send.

Take that new test as the example. With the present screen the box reads unchecked, so `assertFalse(suggest.isChecked())` passes. Say `sent` is 1 because the suggesting test ran first. After saving, the favourite count goes from n to n+1, `GetAll().get(0).longText` is "Mi blog", and `runUntil` returns false with `userSites.size()` still 1, so every assertion passes. Now suppose the save sent a suggestion regardless of the box. `userSites.size()` would become 2, `runUntil` would return true, and `assertFalse` would fail, which is exactly the regression this should catch. If the box started ticked, the test would fail even earlier, at the opening assertion.

In the existing test, with n favourites before the click, the new count check expects n+1. The other assertions are unchanged: "http://127.0.0.1:18080/groups?idCountry=1" as the URL, `isSuggest` true and `idGroup` 3. Moving the name and URL typing into the helper does not change their order: the name is typed, the URL is checked and confirmed as responding, and only then is the box ticked and the group chosen.

One cost is that the negative wait makes the new test take as long as `runUntil`'s limit. That is the price of not racing the asynchronous send, and it is the same wait the suggesting test would spend if its send never arrived. Finally, the header comment now states the unticked outcome as well: the box starts unticked, and a site saved that way is kept only locally with nothing reaching the recorded list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the add-site form. They cover the checks on name and URL, the three
  * outcomes of the URL check button, and what saving does: the site becomes the first favourite and
  * is marked as a user site. When suggesting is ticked, a UserSiteDC with the chosen group also
- * reaches the server's recorded list. Before each test, DataManager's group cache is filled from
- * the service, and only then is the screen built.
+ * reaches the server's recorded list; when it is left unticked, as it is when the screen opens,
+ * the site is only kept locally and nothing reaches that list. Before each test, DataManager's
+ * group cache is filled from the service, and only then is the screen built.
  */
 package com.beldarex.core;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,19 @@
         return Phone.runUntil(() -> text(R.id.txtUrlValidationResults).equals(expected));
     }
 
+    /**
+     * Types the name and a URL that answers, asserting that the check button reports it as
+     * responding, so the form is ready to be saved.
+     */
+    private void fillValidForm(String name) throws InterruptedException {
+        type(R.id.txtName, name);
+        assertTrue(checkUrl("127.0.0.1:18080/groups?idCountry=1", "La URL responde"));
+    }
+
+    private int favouriteCount() {
+        return MyApplication.getInstance().favManager.GetAll().size();
+    }
+
     @Test
     public void formNeedsANameAndAWellFormedUrlThatAnswers() throws Exception {
         // On an empty form the name is checked first, so its message shows before any URL message.
@@ -81,16 +96,17 @@
 
     @Test
     public void savedSiteBecomesAFavouriteAndIsSentAsASuggestionOfTheChosenGroup() throws Exception {
-        type(R.id.txtName, "Mi diario");
-        assertTrue(checkUrl("127.0.0.1:18080/groups?idCountry=1", "La URL responde"));
+        fillValidForm("Mi diario");
         ((CheckBox) screen.findViewById(R.id.chkSiteSuggest)).performClick();
         ((Spinner) screen.findViewById(R.id.cboGroups)).setSelection(2);
         Phone.idle();
-        // The count is taken before saving, so the new suggestion is found at index sent whatever
-        // earlier tests added.
+        // The counts are taken before saving, so the new suggestion is found at index sent whatever
+        // earlier tests added, and exactly one favourite is expected to be added.
         int sent = NewsServer.userSites.size();
+        int favourites = favouriteCount();
         screen.findViewById(R.id.btnSaveSite).performClick();
 
+        assertEquals(favourites + 1, favouriteCount());
         SiteDC saved = MyApplication.getInstance().favManager.GetAll().get(0);
         assertEquals("Mi diario", saved.longText);
         assertTrue(saved.isUserSite);
@@ -101,4 +117,25 @@
         // Spinner position 2 is expected to carry group id 3 from the cached groups.
         assertEquals(3, suggestion.idGroup);
     }
+
+    @Test
+    public void siteSavedWithoutSuggestingIsOnlyKeptAsAFavourite() throws Exception {
+        CheckBox suggest = (CheckBox) screen.findViewById(R.id.chkSiteSuggest);
+        // Suggesting is opt-in: the box starts unticked and is left that way here.
+        assertFalse(suggest.isChecked());
+        fillValidForm("Mi blog");
+        Phone.idle();
+        int sent = NewsServer.userSites.size();
+        int favourites = favouriteCount();
+        screen.findViewById(R.id.btnSaveSite).performClick();
+
+        assertEquals(favourites + 1, favouriteCount());
+        SiteDC saved = MyApplication.getInstance().favManager.GetAll().get(0);
+        assertEquals("Mi blog", saved.longText);
+        assertTrue(saved.isUserSite);
+        // Nothing may reach the server; waiting as the suggesting case does gives a late send the
+        // same chance to show up before the list is found unchanged.
+        assertFalse(Phone.runUntil(() -> NewsServer.userSites.size() > sent));
+        assertEquals(sent, NewsServer.userSites.size());
+    }
 }
